Every row of this settings list can always be tapped and always looks the same, so a screen cannot show an entry that is unavailable at the moment. Let the caller mark individual rows as unavailable and available again. An unavailable row should keep its place, look dimmed and not respond to taps. Lists that mark nothing should behave as they do today.

The adapter carries only a context and a list of strings, and each row gets its title from items.get(position). Nothing in that data can say that an entry is currently unusable. Since the class extends BaseAdapter and inherits its defaults for row availability, every position counts as enabled. A screen that wants to hold back one entry has to drop it from items, which shifts the positions after it, or let the user tap it and ignore the tap, which looks broken.

Android already has a contract for this: a list asks its adapter through isEnabled and areAllItemsEnabled, and does not deliver item clicks for a disabled position. Answering those two questions here is better than disabling the row view itself, because the list decides about clicks from the adapter. I keep the state as a set of disabled positions, so an empty set means everything is available and existing callers need to do nothing. Keying by title would be ambiguous when two rows share the same text. A third public field would fit the class's style, but changing it would not refresh the screen, so a method that notifies the list is more useful. It notifies only when the state really changes.

Take items holding "A", "B" and "C". Today position 1 is enabled like the others, and its title is simply set to "B". After the caller disables position 1, isEnabled(1) gives false, areAllItemsEnabled() gives false, and the title "B" is drawn at alpha 0.4 while "A" and "C" stay at 1.0. Enabling position 1 again empties the set and brings back full opacity. Enabling a row that was never disabled changes nothing and triggers no refresh.

Rows are reused while scrolling, so the alpha has to be written on every bind, for available rows as well; otherwise a dimmed title would turn up on an unrelated entry. I dim only the title and leave the divider alone, since it separates rows regardless of their state. Writing 1.0 for available rows assumes the layout gives the title no alpha of its own, which still has to be checked. I prefer alpha to the text view's enabled flag because the flag is visible only if the text colour has a disabled state.

The marks follow positions, not strings, so a caller that reorders items has to update them, and a comment should say so. A ListView probably reads areAllItemsEnabled when the adapter is attached, so marking rows before attaching is the safer order for keyboard navigation. A test should pin down the defaults, disabling and re-enabling one position, that a repeated call sends no second notification, and that a view reused from a disabled row for an available one returns to alpha 1.0.

@@ -14,13 +14,41 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.vassistant.platform.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class AssistantStartAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
 
     public List<String> items;
+
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    // Marks one row as available or unavailable; all rows are available by default. The mark
+    // belongs to the position, so it must be updated by the caller if items is reordered.
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean isChanged = enabled
+                ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 
     @Override
     public Optional<String> getItem(int position) {
@@ -71,6 +99,8 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
         viewHolder.titleView.setText(items.get(position));
+        // Set for every row, because a recycled view may still be dimmed from its previous row.
+        viewHolder.titleView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return result;
     }
 
